The loading dialog always closes itself 60 seconds after it is shown, and it does so silently. A screen whose request should give up sooner, or may rightly take longer, cannot say so, and no screen can tell that the wait ran out rather than being ended by its own code. Let the owner of a dialog choose how long it waits, rejecting zero or negative times, and be told when it closes on its own, after it has closed. A new time need not affect a wait already under way. Owners that ask for nothing keep today's 60 seconds.

The dialog owns a single CountDown built with COUNT_DOWN_DURATION, which is 60 * 1000, and COUNT_DOWN_INTERVAL, which is 1000. show() starts it after super.show(), dismiss() cancels it, and onFinish() calls dismiss() if the dialog is still up. That is a sensible safety net, because the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so a user cannot get rid of a stuck dialog by hand.

The net has two gaps. The length is a private constant, so every screen gets the same minute. And onFinish() goes through the same dismiss() that an owner calls when its work is done, so from outside the two endings look identical. The adapters and fragments that use this dialog show it with a message and dismiss it later, presumably when a request returns; if none returns, the dialog vanishes and the screen has no cue to offer a retry.

For the length, a setter suits this class better than more show variants. The wait belongs to the kind of work a dialog instance covers, and owners keep one instance in a field such as mLoadingDialog. Setting it once after construction leaves every existing show and dismiss call as it is. The field starts at COUNT_DOWN_DURATION, so an owner that never calls the setter still gets 60000 ms.

CountDownTimer takes its length in the constructor and offers no way to alter it afterwards, so one reused timer cannot serve a variable length. I could replace the timer inside the setter, but if the dialog were showing at that moment, mCountDown would point at a fresh, unstarted timer while the old one kept running. dismiss() would then cancel the wrong object, and the stale timer could close a later showing. Building the timer when the countdown starts avoids that: the setter only stores a number, and mCountDown always refers to the timer that was started last.

That gives the setter a clear rule. A countdown already running keeps its length, and the new value counts from the next show. Restarting a running countdown from the setter would be a surprising side effect for something that looks like configuration, so I prefer to state the rule in the comment.

Creating timers on demand does raise one case the single object handled by itself. show() is public and can be called again while the dialog is up. Today that calls start() on the same timer, which moves its end to 60 seconds after the second call. If I simply created another timer, the first would still fire at its own time and close the dialog early. So the start helper stops any earlier timer before making the new one, and the deadline still runs from the latest show().

Stopping goes into a small helper too, since dismiss() and the start helper both need it, and mCountDown is now null until the first show. The helper cancels and clears the field. When the countdown itself leads to dismiss(), cancelling a timer from within its own onFinish() is harmless, just as it is now.

Take an owner that sets 15000. At present there is nowhere to put that number, and the dialog stays for 60000 ms whatever the owner would like. With the new lines, show() builds CountDown(15000, 1000) and the dialog closes after about 15 seconds. An owner that sets nothing gets CountDown(60000, 1000), the same values as today. A length that is not a whole number of seconds, say 2500, also works, because the interval only spaces the ticks and the ticks do nothing.

Zero and negative lengths need a decision. CountDownTimer finishes at once when its length is not positive, so the dialog would be dismissed within the very show() that opened it. Reading zero as "never close" is tempting, but with cancelling turned off that would bring back the stuck dialog the countdown exists to prevent. An IllegalArgumentException carrying the bad value makes the mistake plain where it is made; 0 and -1 are refused, and 1 is accepted.

For the notice, I want a dedicated listener and not the platform's dismiss listener, since the latter fires for every dismissal and would leave the owner guessing again. The call sits inside the isShowing() branch of onFinish(), so it happens only when the countdown really closes the dialog. A dismiss() made by the owner cancels the timer first and never reaches that branch.

Order matters there. dismiss() runs first and the listener second, so a listener that wants to retry can show the same dialog again: isShowing() is already false and mCountDown already cleared, so that show() starts a full new wait. If the listener ran first, a retry would find the dialog still up and the dismissal that followed would take it down. The listener receives the dialog, which lets one listener serve several of them. It is optional, and passing null removes it.

The comments need care as well. The header says the dialog closes after a fixed time, and the field comment says one timer of 60,000 ms is reused for every show; neither would be true any longer, so both have to describe the chosen length and the timer made per show. The comment on the constant should call 60 seconds the default. The isFinishing() check in show() stays, so a finishing Activity still gets neither a dialog nor a countdown, and hence no notice either.

A test with a controlled clock should pin down five things. An untouched dialog closes at 60 seconds, and one set to 15000 closes at 15 with exactly one notice, sent when isShowing() is false. A dismiss() at 5 seconds produces no notice, even once the original deadline passes. A second show() at 10 seconds of a 15 second wait moves the closing to 25. Changing the length during a wait leaves that wait alone and governs the next. And a listener that shows the dialog again gets another full wait.

@@ -1,7 +1,8 @@
 /*
- * Message dialog built from custom_waiting_dialog that closes itself a fixed time after being
- * shown. show() starts the countdown only when the owning Activity is not finishing, and dismiss()
- * cancels the countdown. When the countdown finishes, it calls dismiss.
+ * Message dialog built from custom_waiting_dialog that closes itself a set time after being shown,
+ * 60 seconds unless the owner chooses otherwise. show() starts the countdown only when the owning
+ * Activity is not finishing, and dismiss() cancels the countdown. When the countdown finishes, it
+ * calls dismiss and then tells the auto-close listener, if there is one.
  */
 package com.melsarel.green.one.lib.dialog;
 
@@ -16,19 +17,23 @@
 
 public class LoadingDialog extends BaseDialog {
 
-	// 倒数60秒自动关闭窗口
+	// 默认倒数60秒自动关闭窗口
 	private static final long COUNT_DOWN_DURATION = 60 * 1000; // 倒数60秒
 	private static final long COUNT_DOWN_INTERVAL = 1000; // 每1秒减少1
 	/**
-	 * A single timer is reused for every show. It runs 60,000 ms in 1,000 ms ticks, and the ticks
-	 * do nothing.
+	 * Milliseconds from show to auto-close, read each time the countdown starts.
 	 */
-	private CountDown mCountDown = new CountDown(COUNT_DOWN_DURATION,
-			COUNT_DOWN_INTERVAL);
+	private long mAutoCloseDuration = COUNT_DOWN_DURATION;
+	/**
+	 * Made anew for every show, because a CountDownTimer cannot change its length. It runs in
+	 * 1,000 ms ticks, and the ticks do nothing. Null before the first show and after dismiss.
+	 */
+	private CountDown mCountDown;
 
 	private TextView tvMsg;
 	protected CustomToast mCustomToast = new CustomToast();
 	private Context mContext;
+	private OnAutoCloseListener mOnAutoCloseListener;
 
 	/**
 	 * Overrides the base flags, so neither the back key nor outside touches close this dialog.
@@ -38,6 +43,31 @@
 		mContext = context;
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
+	}
+
+	/**
+	 * setAutoCloseDuration:(设置自动关闭前的等待时间).
+	 * A countdown that is already running keeps its length; the new one counts from the next show.
+	 * 
+	 * @param durationMillis
+	 *            等待的毫秒数, 必须大于0.
+	 */
+	public void setAutoCloseDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException(
+					"durationMillis must be positive: " + durationMillis);
+		}
+		mAutoCloseDuration = durationMillis;
+	}
+
+	/**
+	 * setOnAutoCloseListener:(设置自动关闭的监听).
+	 * 
+	 * @param listener
+	 *            倒数结束并关闭窗口后调用, null表示不监听.
+	 */
+	public void setOnAutoCloseListener(OnAutoCloseListener listener) {
+		mOnAutoCloseListener = listener;
 	}
 
 	/**
@@ -57,7 +87,7 @@
 
 	public void dismiss() {
 		if (isShowing()) {
-			mCountDown.cancel();
+			stopCountDown();
 			super.dismiss();
 		}
 	}
@@ -107,9 +137,34 @@
 			// context. The timer starts only when super.show() has run.
 			if (!((Activity) mContext).isFinishing()) {
 				super.show();
-				mCountDown.start();
+				startCountDown();
 			}
 		}
+	}
+
+	private void startCountDown() {
+		// show() may be called again while the dialog is up. The earlier countdown must not close
+		// it then, so the wait always runs from the latest show().
+		stopCountDown();
+		mCountDown = new CountDown(mAutoCloseDuration, COUNT_DOWN_INTERVAL);
+		mCountDown.start();
+	}
+
+	private void stopCountDown() {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+	}
+
+	/**
+	 * Told when the dialog closes because its time ran out, not when its owner dismisses it.
+	 */
+	public interface OnAutoCloseListener {
+		/**
+		 * Called after the dialog has been dismissed, so it may be shown again from here.
+		 */
+		void onAutoClose(LoadingDialog dialog);
 	}
 
 	private class CountDown extends CountDownTimer {
@@ -124,6 +179,10 @@
 		public void onFinish() {
 			if (isShowing()) {
 				dismiss();
+				// Only after dismiss, so that the listener can show the dialog again.
+				if (mOnAutoCloseListener != null) {
+					mOnAutoCloseListener.onAutoClose(LoadingDialog.this);
+				}
 			}
 		}
 	}
